The PK invite list shows every friend the adapter is given, with no way to narrow it down. With a long friend list the streamer has to scroll to find the one person they want to invite. Add a search: typed text should cut the list down to friends whose note or name contains it, ignoring case and surrounding spaces. The search should survive refreshes and later pages. It should also be possible to tell "no friends loaded" apart from "no friend matches", so the list screen can show the right empty state.

Today the adapter keeps one list, mDataList, and hands it straight to the ListView. setData clears it and delegates to addData, addData appends with addAll and notifies, and getCount, getItem and getView all read that same list. Nothing between loading and display can hold a friend back. Once the friend list grows past a screen, the only way to find someone is to scroll. That is exactly the situation a PK invite dialog runs into.

The fix needs two lists. One holds everything the adapter has been given. The other holds what is shown. The shown list has to stay mDataList, because getCount, getItem and getView already index it and the list screen reads getCount. I add mAllList beside it as the full store and keep mDataList as the filtered view. Both are public fields created in the constructor, following the same pattern as the existing field. The keyword sits in a private field that is normalised once, trimmed and lower-cased with the default locale. That way each comparison only lower-cases the friend's text.

Matching looks at both note and name. getView shows note when it is non-empty and name otherwise, so a friend with a note could be shown under a nickname the streamer set. A streamer might type either one, and searching both means the friend is found whichever they remember. Both fields go through TextUtils.isEmpty in getView and into setText. Probably they are plain Strings, but I accept them as CharSequence and call toString before lower-casing so the check compiles either way.

getView already guards against null entries, so null models can apparently sit in the list. To keep today's behaviour, an empty keyword matches everything, nulls included, and the unfiltered list ends up identical to what addAll would have produced. With a keyword set, a null entry has no text to match and is left out.

addData now appends the whole incoming list to mAllList, and adds to mDataList only the entries that pass the current keyword, in their original order. Paged loading therefore stays filtered: a new page brings in only its matching friends, and the rest wait in mAllList until the keyword changes. The method still takes a non-null list. addAll on mAllList throws NullPointerException for null, just as the old addAll on mDataList did, so the existing doc comment stays true. I extend it to say that only matching friends become visible.

setData clears both lists before delegating to addData and keeps its trailing notifyDataSetChanged, so the double notification its comment describes still happens. I keep the keyword across setData on purpose. A pull-to-refresh while the streamer has text in the search box should not suddenly show the whole list again. The list screen sometimes calls setData with an empty list to reset it. That clears both lists and leaves the keyword alone, which is harmless because there is nothing to filter.

The new keyword setter normalises its argument, with null treated as empty. If the result equals the current keyword it returns without touching the lists. Otherwise it stores the keyword, rebuilds mDataList from mAllList, and notifies once. The early return matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. Those should not rebuild and redraw the list. The rebuild is a single pass over mAllList that clears mDataList and re-adds the matches. At friend-list sizes a linear scan on the UI thread costs nothing worth worrying about.

The code suggests another approach. The adapter is a BaseAdapter, and the platform offers Filterable with a Filter that runs performFiltering on a worker thread. I am not taking that route. Filter publishes its results later, so an addData or setData arriving between performFiltering and publishResults would be overwritten by a stale result computed from the old mAllList. Guarding against that needs locking or generation counters, all for a list that filters in microseconds. A synchronous setter keeps every change to the two lists on the main thread, where the adapter's other mutators already run.

getCount keeps its meaning as the number of shown rows. That is what ListView needs. The list screen, though, checks getCount for zero to decide on its empty state. With a keyword active, zero can now mean either "no friends" or "no friend matches", and those deserve different messages. So I also expose the size of mAllList as a total count, plus a getter for the current keyword. The screen can then tell the two cases apart and restore the search box text if needed. Existing calls to getCount behave exactly as before while no keyword is set, which is the only state the screen can produce today.

The position handed to the invite listener is still the getView position, so it is now a position among the shown rows. It stays consistent with getItem, which also indexes mDataList. The listener receives the model itself as well. Probably the list screen acts on the item rather than the index, but if it indexes some list of its own with the position, that still has to be checked. I note this in the class comment and rewrite the comment's line that said the adapter owns a single list, since that is no longer accurate.

A worked example: three friends are loaded. A has note "Anna". B has no note and name "bob". C has an empty note and name "Carl". Under the present code getCount is 3 and nothing can change that. With the new code, setting the keyword to "an" keeps only A, because "anna" contains "an" while "bob" and "carl" do not. getCount becomes 1 and the total count stays 3. Setting " BO " normalises to "bo" and keeps only B. If a later page brings D with name "Bobby", addData shows D too, giving a count of 2 and a total of 4. Setting the keyword to null or "   " shows all four again, in load order.

One edge case: a keyword typed before any data arrives. mAllList is empty, the rebuild produces nothing, and the first setData filters as it appends, so the initial display already respects the search. Another is calling setData with the same list object that is currently stored. Clearing mAllList first would empty the caller's own list only if it were mAllList itself. It never is, because mAllList is created in the constructor and only ever filled by copying.

Tests should pin down several things. With no keyword, getCount and getItem match the loaded list exactly, including null entries. Matching ignores case and trims the keyword, and it checks both note and name. The keyword survives setData and applies to entries added later by addData. Setting an equal keyword does not trigger a notification. The total count keeps including hidden friends. Clearing the keyword restores the original order.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a ListView of friends who can be invited to a PK. Each row shows an avatar, a
- * verification badge, a display name and either an invite button or a tip. The adapter owns its
- * list: setData replaces it and addData appends to it, and both refresh the view. Rows are
+ * verification badge, a display name and either an invite button or a tip. The adapter keeps
+ * every friend it is given: setData replaces them and addData appends to them, and both refresh
+ * the view. A search keyword narrows the rows to friends whose note or name contains it; the
+ * keyword survives setData and addData, so friends loaded later are filtered too. Rows are
  * recycled through a ViewHolder kept in the view's tag, so each getView call rebinds every field.
  * A tap on the invite button is reported to the LiveInviteListener with the friend and its
- * position.
+ * position among the shown rows.
  */
 package com.bramevo.international.ui.live.adapter;
 
@@ -26,11 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePKInviteAdapter extends BaseAdapter {
     public int pkMode;
     public Context mContext;
+    /**
+     * Every friend handed in through setData and addData, in order, whatever the keyword.
+     */
+    public List<LiveFriendModel> mAllList;
+    /**
+     * The friends currently shown: those of mAllList that match mKeyword, in the same order.
+     */
     public List<LiveFriendModel> mDataList;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String mKeyword = "";
     public LayoutInflater mInflater;
     /**
      * May be null; notifyInvite then drops the tap.
@@ -62,14 +76,21 @@
         this.requestHost = requestHost;
         this.mInviteListener = liveInviteListener;
         this.mInflater = LayoutInflater.from(context);
+        this.mAllList = new ArrayList();
         this.mDataList = new ArrayList();
     }
 
     /**
-     * The list must be non-null, because addAll throws NullPointerException on null.
+     * The list must be non-null, because addAll throws NullPointerException on null. Only the
+     * friends that match the current keyword become visible; the rest wait in mAllList.
      */
     public void addData(List<LiveFriendModel> list) {
-        this.mDataList.addAll(list);
+        this.mAllList.addAll(list);
+        for (LiveFriendModel liveFriendModel : list) {
+            if (matchesKeyword(liveFriendModel)) {
+                this.mDataList.add(liveFriendModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,10 +110,11 @@
     }
 
     /**
-     * Clearing first leaves only the new list. addData already notifies, so the view is told
-     * twice.
+     * Clearing both lists first leaves only the new list. The keyword is kept, so a refreshed
+     * list stays filtered. addData already notifies, so the view is told twice.
      */
     public void setData(List<LiveFriendModel> list) {
+        this.mAllList.clear();
         this.mDataList.clear();
         addData(list);
         notifyDataSetChanged();
@@ -100,6 +122,60 @@
 
     public void setCurrentModel(int i) {
         this.pkMode = i;
+    }
+
+    /**
+     * Shows only the friends whose note or name contains the keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.mKeyword;
+    }
+
+    /**
+     * Counts every friend loaded so far, including those the keyword hides, so an empty search
+     * result can be told apart from an empty friend list.
+     */
+    public int getTotalCount() {
+        return this.mAllList.size();
+    }
+
+    private void applyFilter() {
+        this.mDataList.clear();
+        for (LiveFriendModel liveFriendModel : this.mAllList) {
+            if (matchesKeyword(liveFriendModel)) {
+                this.mDataList.add(liveFriendModel);
+            }
+        }
+    }
+
+    /**
+     * With no keyword every entry matches, null ones included, as before filtering existed.
+     * Otherwise a null entry never matches, and note and name are both searched so a friend can
+     * be found by either.
+     */
+    private boolean matchesKeyword(LiveFriendModel liveFriendModel) {
+        if (TextUtils.isEmpty(this.mKeyword)) {
+            return true;
+        }
+        if (liveFriendModel == null) {
+            return false;
+        }
+        return containsKeyword(liveFriendModel.note) || containsKeyword(liveFriendModel.name);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(this.mKeyword);
     }
 
     private void notifyInvite(LiveFriendModel liveFriendModel, int position, View view) {
